Attended time, computed from attended spans minus paused spans, is always written in hours, minutes and seconds. A long task therefore reads as something like 26 hours, while the other duration texts in this utility have a day unit. Let callers ask for days in the attended-time text, and in the plain seconds-to-text conversion behind it. Callers who do not ask must get exactly today's text.

The attended-time overload of timeInterval subtracts the paused spans, sums what is left in seconds and hands the number to s2HMS. That method divides by 3600 and stops there, so hours grow without limit. The comment in the overload already says that this differs from the other overloads, which have a day unit. Nothing lets a caller choose: neither signature carries anything beyond the values, the language and the tenant. A screen that puts attended time beside plain elapsed time therefore probably mixes two ways of writing the same length.

Changing the existing output outright would be simpler, but hours alone are a reasonable way to state working time, and existing users of these signatures probably expect it. I prefer a boolean that the caller passes, with the current signatures delegating and passing false. The flag sits before the language id, and a boolean in third position cannot be confused with the five-argument overload that takes two date-times and a list, the one the request status and chart operator commands use.

The other route is to send the attended seconds to the seconds-based timeInterval instead of s2HMS. I avoid it because s2HMS has its own rule, leaving out zero hours and zero minutes, and the day form should read like the hour form with one more unit in front. So the day split belongs inside s2HMS: take whole days off first, then let the existing hour, minute and second arithmetic run on the remainder. With the flag off, the day count is zero and the remainder is the original number, so that arithmetic gets the same input as now. The day word uses label 61590 with the default 天, fetched through the same SystemEnv call as the other units.

Take an attended span of 27 hours with a one-hour pause inside it, which leaves 93600 seconds. Today the default-label text is 26小时0秒, and without the flag it stays that. With days requested, one day comes off, 7200 seconds remain, and the text is 1天2小时0秒. For 90061 seconds, s2HMS gives 25小时1分钟1秒 now and 1天1小时1分钟1秒 with days. A zero day is left out just as a zero hour is, so 3605 seconds reads 1小时5秒 either way, and 0 still gives 0秒.

Tests should pin the boundary: 86399 seconds with days shows no day unit and 23 hours, while 86400 gives 1天0秒. They should also check that the old signatures match the new ones called with false, and that 86405 gives 1天5秒 with the empty hour and minute omitted. The attended-time overload trims begin times inside the maps it receives, so a test comparing both forms needs fresh maps for each call. That warning has to stay with the method that does the subtraction, and the remark about the missing day unit now holds only for the form without the flag.

@@ -169,12 +169,20 @@
     }
 
     public static String timeInterval(List<Map<String, LocalDateTime>> attendTimes, List<Map<String, LocalDateTime>> stopFlowTimes, int languageId, String tenantKey) {
+        // Unlike the other overloads, this one has no day unit; hours keep counting past 24.
+        return timeInterval(attendTimes, stopFlowTimes, false, languageId, tenantKey);
+    }
+
+    /**
+     * Attended time minus paused time as text. withDay true folds every 24 hours into a day unit;
+     * false leaves them as hours.
+     */
+    public static String timeInterval(List<Map<String, LocalDateTime>> attendTimes, List<Map<String, LocalDateTime>> stopFlowTimes, boolean withDay, int languageId, String tenantKey) {
         // subtractTimeRanges needs both lists sorted by begin time and rewrites begin times inside
-        // attendTimes' maps, so callers cannot reuse those maps unchanged. Unlike the other
-        // overloads, the result goes through s2HMS, so it has no day unit.
+        // attendTimes' maps, so callers cannot reuse those maps unchanged.
         List<Map<String, LocalDateTime>> effectiveTimes = subtractTimeRanges(attendTimes, stopFlowTimes);
         long effectiveTime = timeInterval(effectiveTimes) / 1000;
-        return s2HMS(effectiveTime, languageId, tenantKey);
+        return s2HMS(effectiveTime, withDay, languageId, tenantKey);
     }
 
     /**
@@ -234,16 +242,28 @@
 
 
     public static String s2HMS(long seconds, int languageId, String tenantKey) {
+        // Hours are not folded into days, so 90061 s gives 25 hours.
+        return s2HMS(seconds, false, languageId, tenantKey);
+    }
+
+    public static String s2HMS(long seconds, boolean withDay, int languageId, String tenantKey) {
         Integer secondsPerMinute = 60;
         Integer secondsPerHour = secondsPerMinute * 60;
-        // Hours are not folded into days, so 90061 s gives 25 hours.
+        Integer secondsPerDay = secondsPerHour * 24;
+        // With withDay, whole days come off first and the other units split the remainder, so
+        // 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
+        Long day = withDay ? seconds / secondsPerDay : 0L;
+        seconds = seconds - day * secondsPerDay;
         Long hour = seconds / secondsPerHour;
         Long minute = (seconds - hour * secondsPerHour) / secondsPerMinute;
         Long second = seconds - hour * secondsPerHour - minute * secondsPerMinute;
 
         StringBuilder sb = new StringBuilder();
-        // Zero hours and zero minutes are left out, but seconds are written for any non-negative
+        // Zero days, hours and minutes are left out, but seconds are written for any non-negative
         // remainder: 3605 s gives 1小时5秒 and 0 gives 0秒.
+        if (day > 0) {
+            sb.append(day + SystemEnv.getHtmlLabelName(61590, languageId, tenantKey, "天"));
+        }
         if (hour > 0) {
             sb.append(hour + SystemEnv.getHtmlLabelName(61591, languageId, tenantKey, "小时"));
         }
